The bind method of the club service list does three separate jobs in one long body: it loads the service icon with its fallback image, labels the checkbox, and restores the checked state without firing the change event. Two anonymous callbacks and several single-use locals make it hard to see which step does what, and the detach/restore/reattach order is easy to break when someone edits nearby code. The adapter also creates an empty list that the constructor always replaces. Make the binding read as its separate steps. Rows, images and posted events must stay exactly as they are.

Today `onBindViewHolder` casts the holder, fetches the `ClubServiceItem` for the position and then does everything inline. It copies `service.imageUrl` into a local, starts an image load whose `ImageLoadTarget` puts the bitmap into `mIcon` or falls back to `R.drawable.club_service_default_image`, copies `service.label` into another local for `setText`, and then runs the three checkbox steps. It clears the listener, calls `setChecked(service.selected)` and installs a new anonymous `OnCheckedChangeListener` that posts a `ServiceCheckChanged` carrying `getAdapterPosition()` and the new state. The method holds two anonymous classes inside one body, and the comment about detaching the listener is the only thing marking where the checkbox part starts.

The file's own header describes the row as three jobs: load the image into the icon, label the checkbox, mirror the selected flag. The code does not show that split. I want `onBindViewHolder` to read as that description: cast, look up the item, bind the icon, bind the checkbox. The icon step needs only the holder and the URL. The checkbox step needs the holder and the item, because it reads both `label` and `selected`. Moving each into its own private method gives each anonymous class a small home and puts the "detach while restoring" rule beside the code it protects.

The order inside the checkbox step is the fragile part, so it stays together in one method: set the text, clear the listener, set the checked state, install the listener. If someone later put `setChecked` after the listener is installed, every rebind would post an event. `updateServices` calls `notifyDataSetChanged` and rebinds every visible row, and the fragment calls it after handling each event, so that mistake would turn into an event loop. A method that holds the whole sequence with a doc comment stating the rule makes that harder to do by accident.

Both helpers can be static. Neither reads adapter state. The icon step uses only `viewHolder.imageLoader` and `viewHolder.mIcon`. The checkbox step uses `viewHolder.checkBox` and creates the event with `viewHolder.new ServiceCheckChanged(...)`, which needs the holder instance as the enclosing object, not the adapter. Static makes it clear that binding a row depends only on the row and its item. The holder parameter must be `final` in both helpers because the anonymous classes capture it, just as the `final` local does today. In `onBindViewHolder` itself the local no longer needs `final`, since nothing there captures it.

I also drop the two single-use locals, `imageUrl` and `label`, and pass `service.imageUrl` and `service.label` directly. They only renamed a field. Leaving the `ClubServiceItem` local in `onBindViewHolder` is deliberate, because it is used twice.

The other awkward spot is the field initializer `new ArrayList<>()`. The only constructor assigns `this.services` right away, so the empty list is created and thrown away on every construction. It also suggests to a reader that the adapter can run without a caller's list, which is not true. Removing the initializer makes it clear that `services` is always the list passed to the constructor or to `updateServices`, which the constructor comment already says. With that gone, `java.util.ArrayList` has no use left and its import goes too. `List` is still needed.

I considered going further and creating the checkbox listener once per holder in `onCreateViewHolder`, using a "binding in progress" flag instead of detaching. That would stop a listener being allocated on every bind. But it would add mutable adapter state and change how the no-event-on-rebind guarantee works. I would also need somewhere to keep the listener, and the holder class, which lives elsewhere, has no field for it. That is a behavioural redesign, not a simplification, so I keep the detach/reattach approach exactly as it is.

Behaviour should be identical. Take an item with label "Sauna", `selected` true, at position 2. Now and afterwards, binding starts the image load, sets the text to "Sauna", checks the box with no listener attached, so nothing is posted, and leaves a listener in place. If the user then unchecks it, one `ServiceCheckChanged(2, false)` is posted in both versions, because `getAdapterPosition()` is still read inside `onCheckedChanged` and not at bind time. Nothing changes order: the image load starts before the text is set. That was already true in the current body, which loads the image first and labels second, and the helpers are called in that same order.

A test should check that binding a holder whose item has `selected` set posts no event on the bus, and that toggling the bound checkbox posts exactly one event with the holder's adapter position and the new state. It should also cover the fallback image. A target that fails should leave `mIcon` showing the default service image. A constructor call followed by `getItemCount` should still report the size of the list that was passed in. No caller-facing signature changes. The constructor and `updateServices` keep their names and parameters, and `ClubFinderSearch` still constructs and updates the adapter the same way.

@@ -18,11 +18,10 @@
 import velrato.android.common.structure.presentation.image.ImageLoadTarget;
 import velrato.android.virtuagym.pro.freezlab.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class ClubFinderSearchServiceAdapter extends RecyclerView.Adapter {
-    private List<ClubServiceItem> services = new ArrayList<>();
+    private List<ClubServiceItem> services;
 
     public ClubFinderSearchServiceAdapter(List<ClubServiceItem> services) {
         // Keeps the caller's list reference rather than a copy, so the fragment and the adapter
@@ -32,35 +31,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ClubFinderSearchServiceItemViewHolder viewHolder = (ClubFinderSearchServiceItemViewHolder) holder;
+        ClubFinderSearchServiceItemViewHolder viewHolder = (ClubFinderSearchServiceItemViewHolder) holder;
         ClubServiceItem service = services.get(position);
-        String imageUrl = service.imageUrl;
-        // On a failed load the icon gets the bundled default service image.
-        viewHolder.imageLoader.load(imageUrl).into(new ImageLoadTarget() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                viewHolder.mIcon.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public final void onBitmapFailed(Drawable errorDrawable) {
-                viewHolder.mIcon.setImageResource(R.drawable.club_service_default_image);
-            }
-        });
-        String label = service.label;
-        viewHolder.checkBox.setText(label);
-
-        // Detach the listener while restoring the state so rebinding posts no event
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(service.selected);
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getAdapterPosition is read when the change happens, not captured at bind time,
-                // so the event names the row's current position.
-                EventBus.getInstance().post(viewHolder.new ServiceCheckChanged(viewHolder.getAdapterPosition(), isChecked));
-            }
-        });
+        bindIcon(viewHolder, service.imageUrl);
+        bindCheckBox(viewHolder, service);
     }
 
     @Override
@@ -83,4 +57,40 @@
                 .inflate(R.layout.view_holder_club_service_item, parent, false);
         return new ClubFinderSearchServiceItemViewHolder(view);
     }
+
+    /**
+     * Loads the service image into the row's icon; on a failed load the icon gets the bundled
+     * default service image.
+     */
+    private static void bindIcon(final ClubFinderSearchServiceItemViewHolder viewHolder, String imageUrl) {
+        viewHolder.imageLoader.load(imageUrl).into(new ImageLoadTarget() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                viewHolder.mIcon.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public final void onBitmapFailed(Drawable errorDrawable) {
+                viewHolder.mIcon.setImageResource(R.drawable.club_service_default_image);
+            }
+        });
+    }
+
+    /**
+     * Labels the checkbox and mirrors the item's selected flag. The listener is detached while the
+     * state is restored, so rebinding posts no event; keep these steps in this order.
+     */
+    private static void bindCheckBox(final ClubFinderSearchServiceItemViewHolder viewHolder, ClubServiceItem service) {
+        viewHolder.checkBox.setText(service.label);
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(service.selected);
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // getAdapterPosition is read when the change happens, not captured at bind time,
+                // so the event names the row's current position.
+                EventBus.getInstance().post(viewHolder.new ServiceCheckChanged(viewHolder.getAdapterPosition(), isChecked));
+            }
+        });
+    }
 }
